The user table view can start the table's initialization more than once. If the anchor is applied and a refresh is requested before the first initialization finishes, or two anchors arrive in quick succession, each request calls the table's initialize again. The outcome then depends on how the table copes with overlapping initializations and on which one finishes last. Requests made while an initialization is still running should wait for it and then run in the order they were made. After a failed initialization, the next request should try again.

Every initialization of the table goes through the private initializeTable method. `refresh` calls it after `ensureWidget`, and `setWidgetAnchor` calls it after `reset`. The method asks the table whether it is initialized. If it is, the callback runs straight away. If not, it calls `table.initialize` with a callback that forwards success or failure. Nothing records that an initialization has been started. `table.isInitialized()` stays false until the asynchronous initialization completes, so a second call in that window sees an uninitialized table and calls `table.initialize` a second time.

This window is easy to hit. The lazy view probably calls `setWidgetAnchor` shortly after the widget is created, when the page has an anchor. The surrounding user view calls `refresh(showFirstPage)` on the same view, and that also lands in initializeTable. With one anchor and one refresh arriving before the server answers, the table is asked to initialize twice. What a doubled initialization does inside the table still has to be checked. At best it is a wasted round trip. It could also register columns or state twice, or finish out of order.

Ordering is the second symptom. Take an anchor A followed by a refresh with showFirstPage true. Today there are two independent initialize calls, each with its own callback. If the second call returns first, the refresh runs its `table.reset(false)`, `showListView`, `refresh` sequence before anchor A is applied. Anchor A is then applied to a table that was just reset and refreshed. The requests were made in one order and executed in another. Two anchors A and B in a row behave the same way: if A's initialization returns last, the table ends on A even though B was the later request.

I want one initialization at a time, and every caller that arrives during it notified when it completes, in arrival order. This needs two pieces of state that the view lacks today. One is a flag saying an initialization is in flight. The other is a list of callbacks waiting for it. The first caller adds its callback to the list, sets the flag and calls `table.initialize`. Later callers only add their callbacks. When the table's callback fires, the flag is cleared and every waiting callback receives the same success or failure.

One alternative is to drop the older request and keep only the latest callback, on the reasoning that only the latest anchor matters. That fits two anchors, but not an anchor followed by a refresh. Both of those are wanted, and the refresh's page-one reset has to follow the anchor. A FIFO list keeps the semantics each caller has today, where its callback runs once the table is ready, and only removes the duplicated initialization. Another option is to disable `refresh` until initialization ends. That would silently lose requests, so I reject it.

The failure path needs care. If the initialization fails, every waiting callback must receive `onFailure`, or it would wait forever. The flag must also be cleared so a later request can start a fresh attempt. Both current callers do nothing on failure, so this matches their behaviour. The difference is that a later `refresh` can now retry, where before it would simply start another independent initialize. That retry is what it does today, so nothing regresses there.

Reentrancy matters too. A waiting callback may call initializeTable again, for example a refresh whose success handler leads to another refresh. By then `table.isInitialized()` should be true, so that nested call takes the synchronous path and never touches the list. The list can still change during notification, though. To keep the loop safe, I copy the waiting callbacks into a fresh list and clear the shared one before notifying anyone. A small private helper that returns the copy and empties the list keeps the success and failure branches identical.

The table might call its callback synchronously, from inside `table.initialize`. To handle that, the flag is set before `table.initialize` is called, and the caller's callback is already in the list. A synchronous completion then clears the flag, drains the list including the caller's own callback, and returns. The outer method has nothing left to do. If the flag were set after the call, a synchronous completion would leave it stuck at true and block every later initialization.

The already-initialized branch calls `callback.onSuccess(null)` without a null check, while the asynchronous branch checks `callback != null`. The javadoc does not say whether null is allowed. I make both branches accept null: a null callback is neither queued nor called, but it can still trigger the initialization. No current caller passes null, so nothing observable changes for them.

The order of these steps is fixed. The already-initialized check comes first, so a ready table never touches the queue. Then the callback is queued, then the in-flight check returns early, and only the first caller reaches `table.initialize`. Queuing before the in-flight check means a caller that starts the initialization and a caller that only waits are treated alike.

`reset` needs no logic change. While the table is uninitialized it leaves the table alone, and that stays correct. In `setWidgetAnchor`, `reset` runs and then the anchor is applied in a queued callback after the in-flight initialization completes. Its comment saying initialization happens later through initializeTable is still true, but I extend it to say that a pending initialization runs its waiting callbacks when it completes. The comments in `refresh` and `setWidgetAnchor` should also say that they wait for an initialization already under way instead of starting another.

A new import of `java.util.ArrayList` is needed. `List` is already imported. The fields follow the file's explicit generic style, `new ArrayList<AsyncCallback<Void>>()`, matching `new Table<UiUserKey, UserRecord>(dataProvider)`, because the file never uses the diamond form. Nothing public changes. `refresh`, `reset`, `getAnchor`, the button methods and the record click handling keep their signatures and behaviour, so the user views that construct this view and call `refresh`, `reset` and the show and hide methods are unaffected.

Tests should cover four cases. The first uses a table whose initialization completes on demand: `setWidgetAnchor` then `refresh(true)`, then completion. It should show `table.initialize` called exactly once, and the anchor applied before `reset(false)`, `showListView` and `refresh`. The second feeds two anchors, A then B, and checks that the table ends on B. The third fails the initialization and checks that both waiting callbacks saw the failure and that a later `refresh` calls `table.initialize` again. The fourth has a table that completes synchronously, and checks that a following `refresh` does not see the flag stuck and works normally.

@@ -32,6 +32,7 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.event.RecordClickHandler;
 import com.sysavio.neptune.widgettoolkit.client.widget.event.ViewAnchorChangeEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,18 @@
 
     private Table<UiUserKey, UserRecord> table;
 
+    /**
+     * Callbacks waiting for a table initialization that has been started but has not completed yet.
+     * They are notified in the order they were registered once it completes.
+     */
+    private final List<AsyncCallback<Void>> pendingInitializationCallbacks = new ArrayList<AsyncCallback<Void>>();
+
+    /**
+     * True while a call to table.initialize is in flight, so that a second request waits for it
+     * instead of starting another initialization.
+     */
+    private boolean initializing;
+
     private RealmConstants constants;
 
     private static final String STYLE_NAME = "realm-UserTableView";
@@ -99,7 +112,8 @@
             return;
         }
         // An uninitialized table is left untouched. Initialization happens later through
-        // initializeTable.
+        // initializeTable; if one is already in flight, its waiting callbacks run once it
+        // completes.
         if (table.isInitialized()) {
             table.reset();
             table.showListView();
@@ -115,6 +129,8 @@
             // 1.
             table.getPageFeature().setPageNumber(1);
         }
+        // If an initialization started earlier (for example by setWidgetAnchor) is still running,
+        // this waits for it and runs after the callbacks queued before it.
         initializeTable(new NeptuneAsyncCallback<Void>() {
 
             @Override
@@ -180,7 +196,8 @@
     @Override
     protected void setWidgetAnchor(final String anchor) {
         // The table is reset first so the anchor is applied to a clean state. Applying it waits
-        // until the table is initialized.
+        // until the table is initialized, sharing an initialization already in flight instead of
+        // starting a second one.
         reset();
         initializeTable(new NeptuneAsyncCallback<Void>() {
             @Override
@@ -332,36 +349,67 @@
 
     /**
      * Initialize the table with the provided callback.
+     * <p>
+     * Only one initialization runs at a time. A request made while one is in progress waits for it,
+     * and every waiting callback is notified, in the order of the requests, when it completes. After
+     * a failure the next request starts a new initialization.
      * 
      * @param callback
-     *            to return the status of the call
+     *            to return the status of the call, may be null
      */
     private void initializeTable(final AsyncCallback<Void> callback) {
 
         // When the table is already initialized, the callback runs synchronously, before this
         // method returns.
         if (table.isInitialized()) {
-            callback.onSuccess(null);
+            if (callback != null) {
+                callback.onSuccess(null);
+            }
             return;
         }
 
+        if (callback != null) {
+            pendingInitializationCallbacks.add(callback);
+        }
+
+        // An initialization is already under way; the callback runs when it completes.
+        if (initializing) {
+            return;
+        }
+        // Set before calling initialize, so that a synchronous completion clears it again.
+        initializing = true;
+
         table.initialize(new NeptuneAsyncCallback<Void>() {
 
             @Override
             public void onNeptuneSuccess(Void result) {
-                if (callback != null) {
-                    callback.onSuccess(result);
+                initializing = false;
+                for (AsyncCallback<Void> pending : takePendingInitializationCallbacks()) {
+                    pending.onSuccess(result);
                 }
             }
 
             @Override
             public void onNeptuneFailure(Throwable caught) {
-                if (callback != null) {
-                    callback.onFailure(caught);
+                initializing = false;
+                for (AsyncCallback<Void> pending : takePendingInitializationCallbacks()) {
+                    pending.onFailure(caught);
                 }
             }
 
         });
+    }
+
+    /**
+     * Returns the callbacks waiting for the table initialization and empties the waiting list, so
+     * that a callback calling initializeTable again is not notified twice.
+     * 
+     * @return the waiting callbacks, in the order they were registered
+     */
+    private List<AsyncCallback<Void>> takePendingInitializationCallbacks() {
+        List<AsyncCallback<Void>> callbacks = new ArrayList<AsyncCallback<Void>>(pendingInitializationCallbacks);
+        pendingInitializationCallbacks.clear();
+        return callbacks;
     }
 
     /**
